Date request parameters are not checked as strictly as the handler claims. The validity check accepts any text whose beginning fits a pattern and ignores whatever follows. So "2020-01-01T10:30:00" passes as a plain date and its time is quietly lost, and trailing junk such as "2020-01-01 10:3x" is accepted too. A date should bind only when one of the supported patterns covers the whole text. Surrounding whitespace should still be tolerated. Text that matches no pattern keeps binding as null. The public validity check itself should report true only for a full match.

The Date editor registered in initBinder does three things. It turns blank text into null. Otherwise it asks isValidDate about three patterns in a fixed order, DATETIME_PATTERN, then DATETIME_PATTERN_HHMM, then DATE_PATTERN. The first pattern that passes is handed to DateUtil.parse, and when none passes the value is null. The header comment and the method comments present this as a strict check, and the non-lenient SimpleDateFormat in isValidDate does reject out-of-range fields such as month 13.

The weakness is in how isValidDate decides success. It calls format.parse(text) and treats "no ParseException" as valid. DateFormat.parse(String) starts at the beginning and stops as soon as the pattern is satisfied. It never checks that it reached the end of the text. The comment inside setAsText already notes this and tries to work around it by putting the longer patterns first. Ordering only helps when a longer pattern actually fits the text. When the text matches no pattern completely, the first pattern that fits a prefix still wins.

Take "2020-01-01T10:30:00". DATETIME_PATTERN is probably a space-separated year-month-day plus hours, minutes and seconds, so it fails at the 'T'. DATETIME_PATTERN_HHMM fails in the same place. DATE_PATTERN consumes "2020-01-01", stops at index 10, and isValidDate reports true. The editor then calls DateUtil.parse with the date-only pattern, which probably yields midnight of that day. An ISO timestamp therefore binds as a different instant with its time silently discarded. The text "2020-01-01 10:3x" behaves much the same: the HH:mm pattern reads "3" as the minutes, stops at the 'x', and the string counts as valid. Neither case reaches the "binds as null" outcome that the comment promises for text matching no pattern.

The direct cure is to make isValidDate insist that the pattern consumes the whole text. SimpleDateFormat already supports this through parse(String, ParsePosition). That overload returns null on failure rather than throwing. On success it leaves the position index just after the last character it used. So the check becomes: a non-null result, no error index, and an index equal to text.length(). ParseException is then no longer needed and its import goes. ParsePosition comes in from the same java.text package. The formatter stays per-call and non-lenient, so the thread-safety reasoning and the month-13 rejection in the existing comment still hold. I keep that comment and add one that explains the full-length requirement.

I considered dropping the second parse and using the Date that the strict check already produced. That would change which library does the real parsing, and the header comment says DateUtil does it. DateUtil may also carry conventions of its own, such as time zone, that I should not second-guess here. So the strict check stays a gate and DateUtil still produces the value. I also considered rejecting unmatched text with an IllegalArgumentException so that Spring reports a type mismatch. That changes which response code path a bad date reaches, and it contradicts the documented "binds as null" contract. It is a separate decision, so I leave it alone.

Requiring a full match would newly reject text that is valid but padded. Under the present code, "2020-01-01 10:30:00 " with a trailing space passes DATETIME_PATTERN, because parsing stops before the space. Clients that send padded values would suddenly get null. To avoid that, setAsText trims the text once after the blank check and uses the trimmed value both for the pattern checks and for the DateUtil.parse calls. The blank check still runs on the raw text, so blank input keeps binding as null exactly as before. The final logger.info keeps logging the raw text as received, which is more useful for diagnosing odd input.

With the new lines, "2020-01-01T10:30:00" is trimmed to itself. All three patterns stop before the end: DATE_PATTERN stops at index 10 of 19. None of them validates, and the value is null, in line with the comment. "2020-01-01 10:30:00 " is trimmed to "2020-01-01 10:30:00". DATETIME_PATTERN now consumes all 19 characters and DateUtil parses the same date as today. "2020-01-01 10:3x" fails HH:mm because the index stops before 'x'. It also fails the other two patterns and binds as null.

The pattern order no longer matters for correctness, since only a full match can pass. Two different patterns cannot both consume the same complete string, because their literal separators and field counts differ. I still keep the order as written to avoid churn. The comment in setAsText that warns about prefix matches becomes false, so I rewrite it: the first pattern that matches the whole text wins, and unmatched text binds as null.

isValidDate is public, so other code, perhaps handler subclasses, may call it. Its result changes only for text that a pattern does not fully cover. That is exactly the behaviour the task asks for, and the task says so. Empty text still gives false. Today parse("") throws and the catch turns that into false. With the position overload the result is null, which also gives false. A null text argument still ends in a NullPointerException from the formatter, as it does today. I do not add a guard for that, since the editor never passes null after the blank check.

The header comment at the top of the class summarises the editor. I adjust it to say that the text is trimmed and must match a pattern in full, so the summary stays accurate. Nothing in the exception-handling half of the class changes. The failure code, the messages and MSG_SYSTEM_ERROR all stay as they are, so assertions against that constant are unaffected.

A test should pin down several things. Each of the three supported shapes still binds to the expected date. An ISO-style "T" timestamp binds as null rather than as midnight. A value with trailing characters after a valid prefix binds as null. A value with leading or trailing spaces binds to the same date as the unpadded value. Month 13 still binds as null. Calling isValidDate directly on "2020-01-01x" with the date-only pattern should return false, where it returns true today.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown while handling requests into RestResponse bodies, and registers a Date
  * conversion for request binding. Business exceptions keep their own code and raw message. Every
  * other exception gets failure code 100000, with a message chosen by exception type; an
- * unrecognised type is logged and given the generic text. The Date editor checks the text strictly
- * against three patterns in turn before parsing it with DateUtil.
+ * unrecognised type is logged and given the generic text. The Date editor trims the text and checks
+ * it strictly against three patterns in turn, requiring a pattern to cover the whole text, before
+ * parsing it with DateUtil.
  */
 package com.taldevo.center.channel.api.exception;
 
@@ -14,7 +15,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.UndeclaredThrowableException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,16 +100,19 @@
                 if (StringUtils.isBlank(text)) {
                     setValue(null);
                 } else {
+                    // Surrounding whitespace is dropped first: the check below requires a pattern
+                    // to cover the whole text, and padded values were accepted before.
+                    String value = text.trim();
                     Date parse = null;
-                    // The first pattern that validates wins. DateFormat.parse(String) may stop
-                    // before the end of the text, so a shorter pattern placed first could match a
-                    // prefix and drop the rest. Text matching no pattern binds as null.
-                    if (isValidDate(text, DatePattern.DATETIME_PATTERN.getPattern())) {
-                        parse = DateUtil.parse(text, DatePattern.DATETIME_PATTERN.getPattern());
-                    } else if (isValidDate(text, DatePattern.DATETIME_PATTERN_HHMM.getPattern())) {
-                        parse = DateUtil.parse(text, DatePattern.DATETIME_PATTERN_HHMM.getPattern());
-                    } else if (isValidDate(text, DatePattern.DATE_PATTERN.getPattern())) {
-                        parse = DateUtil.parse(text, DatePattern.DATE_PATTERN.getPattern());
+                    // The first pattern that matches the whole text wins; a pattern that fits only
+                    // a prefix, such as the date part of "2020-01-01T10:30:00", does not count.
+                    // Text matching no pattern binds as null.
+                    if (isValidDate(value, DatePattern.DATETIME_PATTERN.getPattern())) {
+                        parse = DateUtil.parse(value, DatePattern.DATETIME_PATTERN.getPattern());
+                    } else if (isValidDate(value, DatePattern.DATETIME_PATTERN_HHMM.getPattern())) {
+                        parse = DateUtil.parse(value, DatePattern.DATETIME_PATTERN_HHMM.getPattern());
+                    } else if (isValidDate(value, DatePattern.DATE_PATTERN.getPattern())) {
+                        parse = DateUtil.parse(value, DatePattern.DATE_PATTERN.getPattern());
                     }
                     setValue(parse);
                 }
@@ -118,17 +122,16 @@
     }
 
     public boolean isValidDate(String text, String pattern) {
-        boolean result = true;
         // A new formatter is made per call because SimpleDateFormat is not thread-safe.
         // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        try {
-            format.parse(text);
-        } catch (ParseException e) {
-            result = false;
-        }
-        return result;
+        // DateFormat.parse(String) succeeds as soon as the start of the text fits the pattern and
+        // ignores whatever follows. Parsing with a position shows how far the pattern got, so the
+        // text only counts as valid when the pattern consumed all of it.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length();
     }
 }
